The permission tests only ever request the camera, so nothing covers a request for several permissions that get different answers, although the utility takes a whole map of them. The existing cases also leave gaps: neither looks at the retry list, neither notices a callback that runs more than once, and the permanent-denial case would pass even if the callback ran before the second dialog is confirmed. Please cover a request where the camera is granted and the microphone is denied without rationale, and close those gaps in the current cases, keeping every check they make now.

The helper behind both tests takes a single grant result, puts one entry for the camera into the map, and feeds back an int array of length one. The API it exercises accepts a map of permissions and a callback with three lists, so sorting permissions into the right list is a large part of the contract. With only one permission in play, an implementation that applied the first answer to everything it asked for would pass both tests.

The assertions have holes as well. The granted case looks at the granted and denied lists, and so does the denied case. The retry list is recorded but never read, so a camera that turned up in both the denied and the retry list would go unnoticed. Since results simply grows by three lists per callback, a second call would add three more entries and still leave indexes 0 and 2 as expected.

The third hole is about timing. The comment in the denied test says the callback runs only after the second dialog is confirmed, yet the test reads results only after the click. If the callback fired as soon as the denial came in, the lists would look the same. The claim deserves an assertion, so I check that results is still empty before pressing the positive button. I idle the main looper just before that check, because a callback that was merely posted would otherwise slip past it.

For the helper I want the answers keyed by permission name. The obvious alternative is to add more ints in request order, but then the test would depend on the activity asking in map order, which is probably true but not something I want to assume here. Looking up each asked permission in the answers map gives the right result in whichever order the request arrives. The int version stays as a thin overload, so the two camera tests keep calling it as they do today.

The check on asked[0] has to grow with this. I replace it with two checks: the number of asked permissions equals the number of answers, and the set of asked names equals the set of keys. For the camera alone this is stricter than before, since the array must hold the camera and nothing else, where previously any extra entry after the first was accepted by that assertion. The set comparison also guarantees that the lookup in the answers map never returns null when the grant array is built.

The map passed to the utility also needs a label for each permission, and today the camera gets "camera". I derive the label from the last segment of the permission name in lower case, which gives "camera" again for the camera and "record_audio" for the microphone. I use Locale.ROOT so that the result does not depend on the machine's locale. The existing cases therefore hand over the same map content as they do now.

Take the mixed request as an example: the camera is answered with PERMISSION_GRANTED and RECORD_AUDIO with PERMISSION_DENIED. The present helper cannot express this at all, as it has one int for one camera entry. With the new one the activity is expected to ask for both names, and the grant array carries each answer at the index of its own permission. After the second dialog is confirmed, results should hold three lists: the camera alone, an empty list, and RECORD_AUDIO alone.

Now take a plain camera denial where the callback wrongly runs twice, each time with the camera in the denied list. Under the present lines results has six entries, index 0 is empty, index 2 holds the camera, and the test passes. Under the new lines the size check expects 3, finds 6 and fails. If instead the first of those calls comes before the confirmation, the emptiness check fails earlier, which points more directly at the cause.

The mixed case relies on the activity asking for all permissions in one system request, and on one denial without rationale leading to the same second dialog even when another permission is granted. Both are probably so, but they still have to be confirmed by running the test. I leave out a denial where a rationale does apply, because what follows the retry message has to be checked in the activity first. The retry list is therefore pinned only as empty for now, which is already more than the tests say about it today.

@@ -1,7 +1,7 @@
 /*
- * Tests PermissionUtil.requestPermission for the camera from a plain activity. The utility starts
+ * Tests PermissionUtil.requestPermission from a plain activity. The utility starts
  * PermissionSupportActivity; the test confirms that activity's first dialog, checks that the
- * system request asks for the camera, and then feeds the grant result back by hand. Each run
+ * system request asks for what was passed in, and then feeds the answers back by hand. Each run
  * records the callback's three lists in results.
  */
 package com.wellevia.permission.newapi;
@@ -24,9 +24,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilTest {
@@ -36,11 +39,24 @@
      */
     private final List<List<String>> results = new ArrayList<>();
 
-    /** Requests the camera from a game activity and answers the system prompt in PermissionSupportActivity. */
+    /** Requests the camera alone and answers the system prompt with grantResult. */
     private void requestAndAnswer(int grantResult) {
+        LinkedHashMap<String, Integer> answers = new LinkedHashMap<>();
+        answers.put(Manifest.permission.CAMERA, grantResult);
+        requestAndAnswer(answers);
+    }
+
+    /**
+     * Requests every key of answers from a game activity and answers the system prompt in
+     * PermissionSupportActivity with the value that belongs to each permission.
+     */
+    private void requestAndAnswer(LinkedHashMap<String, Integer> answers) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         LinkedHashMap<String, String> perms = new LinkedHashMap<>();
-        perms.put(Manifest.permission.CAMERA, "camera");
+        for (String permission : answers.keySet()) {
+            String name = permission.substring(permission.lastIndexOf('.') + 1);
+            perms.put(permission, name.toLowerCase(Locale.ROOT));
+        }
         PermissionUtil.requestPermission(game, false, new String[]{"first", "retry", "denied"}, perms,
                 (granted, retry, denied) -> {
                     // The lists are copied, so each entry stays as it was when the callback ran.
@@ -55,27 +71,57 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String[] asked = shadowOf(support).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
-        // Feeds the answer back with the very permissions the activity asked for.
-        support.onRequestPermissionsResult(4114, asked, new int[]{grantResult});
+        assertEquals(answers.size(), asked.length);
+        assertEquals(answers.keySet(), new HashSet<>(Arrays.asList(asked)));
+        // Feeds the answers back with the very permissions the activity asked for, in its order.
+        int[] grantResults = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            grantResults[i] = answers.get(asked[i]);
+        }
+        support.onRequestPermissionsResult(4114, asked, grantResults);
+    }
+
+    /**
+     * When a permission is denied and no rationale applies, a second dialog follows; the callback
+     * runs only after that dialog is confirmed.
+     */
+    private void confirmDeniedDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), results);
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void grantedPermissionIsReported() {
         requestAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(3, results.size());
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA), results.get(0));
+        assertEquals(Collections.emptyList(), results.get(1));
         assertEquals(Collections.emptyList(), results.get(2));
     }
 
     @Test
     public void deniedWithoutRationaleIsPermanentlyDenied() {
         requestAndAnswer(PackageManager.PERMISSION_DENIED);
-        // When the camera is denied and no rationale applies, a second dialog follows; the
-        // callback, with the camera in the denied list, runs only after that dialog is confirmed.
-        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
-        denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDeniedDialog();
+        assertEquals(3, results.size());
         assertEquals(Collections.emptyList(), results.get(0));
+        assertEquals(Collections.emptyList(), results.get(1));
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA), results.get(2));
     }
+
+    @Test
+    public void mixedAnswersAreSortedByPermission() {
+        LinkedHashMap<String, Integer> answers = new LinkedHashMap<>();
+        answers.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        answers.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        requestAndAnswer(answers);
+        confirmDeniedDialog();
+        assertEquals(3, results.size());
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), results.get(0));
+        assertEquals(Collections.emptyList(), results.get(1));
+        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), results.get(2));
+    }
 }
